The verification screen asks for the identity status only when it is resumed. While a check is in review the identity row is not clickable, so a user who waits there never sees the result without leaving and coming back. Please keep the status current while the review runs and the screen is in the foreground, without hammering the server. If a status request fails, the automatic checks should stop until the user returns, so the error does not keep reappearing. When the status changes in place, the failure message, document and country from the previous result must not linger.

The screen learns about the identity check at one kind of moment. As the header comment says, onResume repeats auto-login and asks the view model for KYC status only when that login succeeds. The answer reaches updateUI through the collector of kycStatusAPIState. After that, nothing in the activity asks again until the next resume.

That hurts most when the answer is "started" or "processing". Both branches set the in-review label, paint it #F59A09, and set isClickable to false on the label and on llIdentification. The user is told to wait and has nothing to tap. If the review finishes ten seconds later, the screen still says it is in review, and only leaving and returning corrects it.

Take a response whose kycStatus is "Processing". Under the present lines it is lowercased to "processing", the row turns orange and unclickable, and the story ends there. With the new lines the same response also sets isIdentityInReview to true, which starts a timed refresh. When a later response says "approved", the flag becomes false, the refresh is cancelled and the approved branch draws the row. A response of "pending" never sets the flag, so it triggers no timed requests.

I considered making the row tappable during review so the user could refresh by hand. The code turns clicks off there on purpose, and both click targets share one action that moves on to the next step, so a tap would have to mean two different things. It would also leave the user guessing when to tap. A timer fits the situation better and leaves the clickability rules as they are.

The timer should not be driven from updateUI by scheduling one more request per response. kycStatusAPIState is observed as a state flow, and a state flow does not emit a value equal to the current one. If two responses in a row say "processing" with the same details, updateUI probably does not run for the second, and a chain built on it would break after one round. A loop that runs for as long as the review flag is true does not depend on that.

For the lifetime I use repeatOnLifecycle with Lifecycle.State.RESUMED around a collectLatest on isIdentityInReview. Leaving the screen cancels the refresh, returning starts it again, and a flag change to false cancels whatever wait is in progress. Because isIdentityInReview is a MutableStateFlow, setting it to true again while it is already true does not restart the loop, so repeated in-review responses do not reset the interval. A rotated activity starts with a false flag and gets it back when the current state is delivered to the new observer.

The interval starts at 15 seconds, doubles after each request and is capped at 60 seconds. If the review is already running when the refresh starts, requests go out at about 15, 45, 105 and 165 seconds, and every minute from then on. Quick automatic decisions show up soon, and a long review costs little. The loop waits before its first request, because the status has just been fetched when the review is discovered, and on a return to the screen onResume makes its own request.

Failures need care. The kycStatusError handler puts any non-null message in a Snackbar, and the kycStatusException handler does much the same for exceptions that carry a cause. With a lost connection, a naive timer would raise the same message at every round. I therefore set hasStatusRequestFailed at the top of both handlers, outside the null checks, so a failure without displayable text counts too. The loop checks the flag after each wait and returns if it is set.

The flag is cleared when refreshWhileInReview starts, so the next resume gets a fresh attempt as long as the review flag is still true. A failure of the request made by onResume also ends the timed refresh for that visit. I think that is right, since the user has already seen the error and a second one a few seconds later adds nothing. I do not set isIdentityInReview to false on failure: the review itself has not ended, and an unchanged status might never be emitted again to switch it back on.

Updating in place also exposes leftovers from an earlier result. The "started" branch changes the label, the clickability and the arrow, but it does not touch llKycFailed, tvIdProof or tvCountryName. If a user fails, retries and comes back with "started", the old failure message and the rejected document therefore stay under a row that says in review. I hide those three views before the when, and the branches that have something to show there make them visible again. Since updateUI runs inside runOnUiThread, the hide and any later show happen in the same pass, so no flicker should result.

One effect of that reset is that a second failed result without a document name no longer keeps the name from the first one. I consider that correct, because the row should describe only the response it was drawn from.

The "started" and "processing" branches do the same work today, apart from one setting View.INVISIBLE directly and the other calling invisible(), which should amount to the same thing. Since both now also mean that the refresh should run, I join them in one branch that calls showIdentityInReview. The label, the colour and the disabled clicks stay as they are for both statuses.

For threading, the loop runs on the main thread through lifecycleScope, so both flags are written and read there, assuming the flow observers also deliver on the main thread, which their direct use of views suggests. The request itself is wrapped in withContext(ioDispatcher), because the existing request is also made from the IO dispatcher. Whether getKycStatus returns before the response arrives still has to be checked in the view model. If it does, a response slower than the interval could overlap with the next request, which 15 seconds makes unlikely.

Tests should use virtual time and a fake view model. They should pin down that an in-review status produces requests after 15 and 45 seconds, that "approved" or "pending" produces none, that pausing stops them and resuming starts again at 15 seconds, and that one error ends them until the next resume. A separate case should feed "failed" with a document and then "started", and check that llKycFailed, tvIdProof and tvCountryName are all hidden.

@@ -3,7 +3,9 @@
  * credit top-up screen or the identity web flow. onCreate inflates the binding, installs a back
  * callback that finishes the activity, wires clicks and the terms text in initViews, then
  * subscribes in initObservers. onResume repeats auto-login on the IO dispatcher and asks the view
- * model for KYC status only when that login succeeds. The app's auto-login state drives the phone
+ * model for KYC status only when that login succeeds. While the identity check is in review, the
+ * status is also requested at growing intervals, for as long as the screen stays resumed and no
+ * status request fails. The app's auto-login state drives the phone
  * row, and the view model's KYC state drives updateUI for the identity row. Both sides read the
  * two status labels' text to decide when to show the fully verified layout.
  */
@@ -24,7 +26,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.elvivan.second.di.IoDispatcher
 import com.google.android.material.snackbar.Snackbar
 import com.elvivan.second.LineApp
@@ -52,7 +56,11 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the dispatcher, app object and config before onCreate's body runs, so every use of
@@ -81,6 +89,26 @@
 
     @Inject
     lateinit var baseConfig: BaseConfig
+
+    private companion object {
+        // Waiting time before the first automatic status request of a review. It doubles after
+        // each request until it reaches the maximum.
+        const val REVIEW_REFRESH_MIN_INTERVAL_MS = 15_000L
+        const val REVIEW_REFRESH_MAX_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * True while the latest status response says that the identity check is still in review.
+     * updateUI writes it and initObservers collects it, so the automatic refresh starts and stops
+     * together with the review.
+     */
+    private val isIdentityInReview = MutableStateFlow(false)
+
+    /**
+     * Set when a status request reports an error or an exception. The automatic refresh stops on
+     * it, so a lost connection does not show the same message again and again.
+     */
+    private var hasStatusRequestFailed = false
 
     /**
      * Enabled from the start, so system back always closes this screen; the back and close icons
@@ -210,6 +238,7 @@
         // Error messages go to a Snackbar on the root view. If Snackbar.make throws, the same
         // message is shown as a toast instead. A null message shows nothing.
         observerSharedFlow(mViewModel.kycStatusError) { e ->
+            hasStatusRequestFailed = true
             e.message?.let { message ->
                 mViewBinding.root.apply {
                     try {
@@ -224,6 +253,7 @@
         // Only exceptions that carry a cause are shown, with the text produced by
         // Helpers.errorMessageOf.
         observerSharedFlow(mViewModel.kycStatusException) { exception ->
+            hasStatusRequestFailed = true
             exception.e?.let { e ->
                 mViewBinding.root.apply {
                     val message = Helpers.errorMessageOf(this, e)
@@ -245,8 +275,58 @@
                 }
             }
         }
-    }
-
+
+        // Leaving the screen cancels the refresh, and coming back starts it again from the
+        // shortest interval. collectLatest also cancels it as soon as updateUI reports that the
+        // review has ended.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isIdentityInReview.collectLatest { inReview ->
+                    if (inReview) {
+                        refreshWhileInReview()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the KYC status again and again until the caller is cancelled or a status request
+     * fails. It waits before the first request, because the status has just been requested when a
+     * review is discovered or the screen is resumed.
+     */
+    private suspend fun refreshWhileInReview() {
+        hasStatusRequestFailed = false
+        var interval = REVIEW_REFRESH_MIN_INTERVAL_MS
+
+        while (true) {
+            delay(interval)
+
+            // The failure has already been reported to the user, so the next attempt is left to
+            // the next resume.
+            if (hasStatusRequestFailed) {
+                return
+            }
+
+            withContext(ioDispatcher) {
+                mViewModel.getKycStatus()
+            }
+            interval = (interval * 2).coerceAtMost(REVIEW_REFRESH_MAX_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the identity row as in review. Clicks on the row and label are turned off and the
+     * arrow is made invisible but keeps its space. The failed, pending and default branches of
+     * updateUI turn clicks back on.
+     */
+    private fun showIdentityInReview() {
+        mViewBinding.tvIdentificationVerifyStatus.text = getString(R.string.label_in_review_kyc)
+        mViewBinding.tvIdentificationVerifyStatus.setTextColor(Color.parseColor("#F59A09"))
+        mViewBinding.tvIdentificationVerifyStatus.isClickable = false
+        mViewBinding.llIdentification.isClickable = false
+        mViewBinding.ivArrowId.invisible()
+    }
 
     /**
      * Fills the phone details and the identity row from one status response. The identity branch
@@ -281,18 +361,18 @@
         }
 
         // Identification Data
-        when (userKycStatus.kycStatus?.lowercase()) {
-
-            "started" -> {
-                // While the check is in review, clicks on the row and label are turned off and the
-                // arrow is made invisible but keeps its space. The failed, pending and default
-                // branches turn clicks back on.
-                mViewBinding.tvIdentificationVerifyStatus.text = getString(R.string.label_in_review_kyc)
-                mViewBinding.tvIdentificationVerifyStatus.setTextColor(Color.parseColor("#F59A09"))
-                mViewBinding.tvIdentificationVerifyStatus.isClickable = false
-                mViewBinding.llIdentification.isClickable = false
-                mViewBinding.ivArrowId.visibility = View.INVISIBLE
-            }
+        val identityStatus = userKycStatus.kycStatus?.lowercase()
+        isIdentityInReview.value = identityStatus == "started" || identityStatus == "processing"
+
+        // The status can change while the screen is open, so whatever an earlier result showed is
+        // hidden first. The branches below show it again where it applies.
+        mViewBinding.llKycFailed.hide()
+        mViewBinding.tvIdProof.hide()
+        mViewBinding.tvCountryName.hide()
+
+        when (identityStatus) {
+
+            "started", "processing" -> showIdentityInReview()
 
             "failed" -> {
                 // A failed check also asks the view model to load credits, alongside updating this
@@ -334,14 +414,6 @@
                 mViewBinding.ivArrowId.show()
             }
 
-            "processing" -> {
-                mViewBinding.tvIdentificationVerifyStatus.text = getString(R.string.label_in_review_kyc)
-                mViewBinding.tvIdentificationVerifyStatus.setTextColor(Color.parseColor("#F59A09"))
-                mViewBinding.tvIdentificationVerifyStatus.isClickable = false
-                mViewBinding.llIdentification.isClickable = false
-                mViewBinding.ivArrowId.invisible()
-            }
-
             "approved" -> {
                 mViewBinding.tvIdentificationVerifyStatus.text = getString(R.string.label_completed_kyc)
                 mViewBinding.tvIdentificationVerifyStatus.setTextColor(Color.parseColor("#008900"))
